While a screen loads, its inputs are only partly held back. The marketing consent dialog disables just the outermost views, so a control nested in a row stays usable during a save, and afterwards every outermost view is enabled, even one that was disabled before. The technical complaint and refer-a-friend screens only show a loading indicator. A screen should be able to ask, when it sets up its observer, for everything inside it to be disabled during loading and then returned to its earlier state. Screens that do not ask must behave exactly as today.

Three branches of this observer react to a loading flag, and each treats the rest of the screen differently. One calls showLoading or hideLoading on the fragment and stops there. One sets the visibility of a progress indicator and returns. Only the dialog branch touches the inputs, and it does so with a loop over the root's direct children. So the class already has a notion of holding a form still while work runs, but it is shallow and exists for one screen.

The cause in the dialog branch is simple. The loop calls setEnabled on root.getChildAt(i) and never looks inside a child that is itself a group. A plain layout does not pass its enabled flag down, which the comment there already admits. A switch inside a row therefore still accepts taps while a save is in progress, and the user can change a value after it has been sent.

There is a second weakness in the same loop. It writes !loading to every child, so a false value enables everything regardless of how it was before. A view that starts out disabled for its own reasons becomes usable as soon as the first false arrives, even if no load ever ran. Going deeper with the same rule would make this worse, because more views would be forced on.

Take a dialog whose root holds a row and a button, both enabled, where the row contains an enabled switch and a disabled checkbox. Today, true disables the row and the button, while the switch stays enabled. Then false enables the row and the button again. With the new behaviour requested, true disables all four views. The following false returns the row, switch and button to enabled and leaves the checkbox disabled.

A second input shows the difference on restore. Suppose a direct child of the root is disabled in the layout and the first value is false. The present loop enables that child. With the new behaviour requested, nothing has been recorded, so there is nothing to restore and the child stays disabled. A screen that relies on an initial false to enable something would notice this, which is one more reason not to impose the change on everyone.

That settles the shape: a third constructor argument, lockContent, with the existing two-argument constructor delegating with false. The screens build their observers from an owner and a kind, and those calls keep compiling and keep taking today's paths. I could give the locking variants new kind numbers, but that would double three branches for what is really one yes-or-no question, and the numbers already say little by themselves.

For the restore I need the earlier state of each view, not merely a list of those I disable. Some groups do pass setEnabled on to their children; the Material text input layout is one. If I disabled as I walked, such a parent could switch off its children before I read them, and I would record the wrong state. So the walk only records, and the disabling happens in a separate pass after every state is known.

The same kind of group matters on the way back. Enabling the parent may enable a child that was disabled before the load. If parents are restored first and children after them, the child's own recorded value has the last word. A LinkedHashMap filled from the top down gives me that order for free, since it iterates in insertion order. View uses identity for equality, so it is a safe key.

Repeated values need care too. If true arrives twice, the second walk meets views that are already disabled, and overwriting their records would leave the form dead after the final false. I therefore record a view only when it has no entry yet. Views attached between the two trues are picked up by the second walk, and anything enabled in the meantime is disabled again. A repeated false finds an empty map and does nothing, because the restore clears it.

The record lives in the observer, so one observer must own one view tree. If two locking observers watched the same tree, the second would record the disabled states left by the first and could write them back last. The dialog observes with itself as lifecycle owner, while the two fragments use their view lifecycle, so before the dialog opts in I would check that it registers only once per view. I state the rule in the constructor's comment instead of building shared bookkeeping for a case that should not arise.

The root itself stays untouched, as in the present loop; only what lies below it is locked. For the fragment that calls showLoading, the root comes from getView, which may be null when there is no view. The walk descends only into a ViewGroup, and that one test covers both a null root and a leaf. I lock after the loading call there, so anything showLoading adds to the view tree is locked with it. If that includes a cancel control, the screen should not opt in without a second look.

The indicator branch is similar. Its progress view sits under the binding's root, so it is disabled along with the rest while it is visible. That should not stop it from being drawn or animated, though a themed tint could probably differ in the disabled state, which is worth a glance. A back arrow inside the layout would be locked as well, while the system back gesture is unaffected. Whether that is acceptable is a decision for each screen, which again favours a request over a default.

The other branches have no loading flag, so the option has no meaning for them, and I say so in the comment instead of rejecting the combination. The class comment also needs a few words, since an observer now may carry something between values. Until now a reader could assume that each call stands alone, and with the option on that is no longer true.

Tests should pin the default first: with two arguments, a nested view keeps its state on true, and a disabled direct child becomes enabled on false. With the option, I would check a nested enabled view and a nested disabled view through true then false, the same through true, true, false, and a first false that changes nothing. One case should use a group that forwards setEnabled to its children, because that is what the separate recording pass and the top-down order exist for.

@@ -5,6 +5,10 @@
  * branch casts value to the type its LiveData emits. An observer must therefore be built with the
  * kind that matches both its owner and its source, or a ClassCastException follows. Kind 5 and any
  * unlisted kind fall through the switch and do nothing.
+ *
+ * The branches driven by a loading flag (kinds 1, 3 and 6) can also lock the whole screen while it
+ * loads. A screen asks for that through the three-argument constructor; the observer then remembers
+ * the enabled state of the screen's views from one value to the next.
  */
 package app.help.complaint;
 
@@ -65,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LiveDataObserver2 implements Observer {
     /**
@@ -72,6 +77,15 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Whether the loading branches disable every view of the screen while loading is true.
+     */
+    private final boolean lockContent;
+    /**
+     * The enabled state each locked view had before the lock, parents ahead of their children.
+     * Empty whenever the screen is not locked.
+     */
+    private final LinkedHashMap<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
 
     @Override
     public final void onChanged(Object value) {
@@ -102,6 +116,9 @@
                 } else {
                     fragment.hideLoading();
                 }
+                if (lockContent) {
+                    setContentLocked(((Fragment) owner).getView(), show);
+                }
                 return;
             }
             case 2: {
@@ -120,14 +137,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // setEnabled does not recurse, so only the direct children of this view are
-                // disabled while a save runs and enabled again after it. Views nested inside them
-                // keep their own state.
                 boolean loading = (Boolean) value;
                 ViewGroup root = (ViewGroup) rootBinding.getRoot();
-                int childCount = root.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    root.getChildAt(i).setEnabled(!loading);
+                if (lockContent) {
+                    // Nested views are disabled too, and each gets its earlier state back.
+                    setContentLocked(root, loading);
+                } else {
+                    // setEnabled does not recurse, so only the direct children of this view are
+                    // disabled while a save runs and enabled again after it. Views nested inside
+                    // them keep their own state.
+                    int childCount = root.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
+                        root.getChildAt(i).setEnabled(!loading);
+                    }
                 }
                 MarketingConsentBinding binding = dialog.binding;
                 if (binding == null) {
@@ -176,6 +198,9 @@
                 // Visible while loading and GONE otherwise, so the hidden indicator takes up no
                 // layout space.
                 view.setVisibility(!loading.booleanValue() ? View.GONE : View.VISIBLE);
+                if (lockContent) {
+                    setContentLocked(binding.getRoot(), loading);
+                }
                 return;
             }
             case 7: {
@@ -248,8 +273,56 @@
         }
     }
 
+    /**
+     * Disables every view below root, or gives the views disabled earlier their former state back.
+     * Unlocking without a lock before it changes nothing.
+     */
+    private void setContentLocked(View root, boolean locked) {
+        if (locked) {
+            // All states are read before any view is disabled, because some groups pass
+            // setEnabled on to their children.
+            rememberEnabledStates(root);
+            for (View view : enabledBeforeLock.keySet()) {
+                view.setEnabled(false);
+            }
+            return;
+        }
+        // Parents come first, so a child's own state wins over what its parent passes on.
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
+    }
+
+    private void rememberEnabledStates(View parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            // A repeated lock must not replace the earlier state with the locked one.
+            if (!enabledBeforeLock.containsKey(child)) {
+                enabledBeforeLock.put(child, child.isEnabled());
+            }
+            rememberEnabledStates(child);
+        }
+    }
+
     public LiveDataObserver2(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * With lockContent set, kinds 1, 3 and 6 disable all views of the screen while loading is true
+     * and restore their earlier state afterwards. Other kinds ignore it. Register only one locking
+     * observer per view tree, since a second one would record the first one's lock as the earlier
+     * state.
+     */
+    public LiveDataObserver2(Object owner, int kind, boolean lockContent) {
         this.kind = kind;
         this.owner = owner;
+        this.lockContent = lockContent;
     }
 }
